Card moving and clearing get thin coverage in the activity tests. A drop at either end of the hand, a rightward move, a drop beside the dragged card and several clears in a row are all untested. So are the four-card game's drag and its delete-card dialog. Off-by-one mistakes at the hand's edges would go unnoticed.

The suite should pin down the order after moves in both directions and to both ends, what a clear-and-move does at the last gap, and how aging counters add up over repeated clears. Order checks should name the slot that goes wrong.

The test class drives `MainActivity` the way a player does, and moving cards is one of the app's main jobs. A card moves by long-pressing one of its parts and dropping it on a gap between cards, or directly through `PlaceholderFragment.moveCardToSlotByFragment(slot, gap)`. The checks for this are few and narrow. The static test `moveCardShiftsTheCardsBetweenAndADropBesideItselfKeepsTheOrder` takes a snapshot of the five cards with `getCard`. It drops card 3 on gaps 2 and 3 and then compares only slot 3 with `assertSame`. It then moves card 4 leftwards onto gap 1 and writes out five `assertSame` calls by hand. Nothing calls the move with gap 0 or gap 5, and nothing moves a card to the right through the static entry point.

The gap rule in the comments can be pieced together. Card 4 dropped on gap 1 lands in slot 2, so a leftward drop on gap g puts the card in slot g + 1. Card 1 dropped on gap 3 gives 2, 3, 1, 4, 5, so a rightward drop on gap g puts the card in slot g. Gaps c − 1 and c border card c and change nothing. From this, card 2 dropped on gap 5 should give 1, 3, 4, 5, 2, and card 5 dropped on gap 0 should give 5, 1, 2, 3, 4. Those two ends are where an index slip would most likely hide. A loop that shifts cards could stop one slot short, or treat gap 5 as slot 6, and no current test would catch it.

Clearing is covered by a two-step trace. Clearing card 1 leaves it at "0 " and the others at "1 ". Clearing card 2 then gives card 1 "1 " and cards 3 to 5 "2 ". That trace fits the rule that a clear zeroes the cleared card and raises every other counter by one. Only two clears are seen, though, and never the same card twice. Three clears of card 3 should leave card 3 at "0 " and cards 1 and 5 at "3 ". A fourth clear, of card 1, should give card 1 "0 ", card 3 "1 " and card 2 "4 ". This tells counting up apart from something that merely sets the others to a fixed value.

The four-card game is checked only for what it hides and for the hint dialog's length of four. The delete-single-card dialog is said to list one item per card. By analogy with the hint dialog, it should offer four items once the fourth card is last, and its last item should clear card D. I expect this to hold but still have to check it. A drag in the four-card game is also worth one case. Gap 4 follows card D in either mode. Card 1 dropped there ends in slot 4 and should toast "Card moved to place \"D\"", which is the same answer the gap rule gives for five cards.

I write the order checks as a pair of helpers rather than repeating `assertSame` lines. `cards()` returns the six-element snapshot with index 0 unused, the layout the existing test already builds inline. `assertOrder(before, order...)` takes, for each slot, the old slot of the card expected there, and compares identities with a message naming the slot. With these, the existing shift test reads as `assertOrder(before, 1, 4, 2, 3, 5)`. Its first check after the two no-op drops becomes `assertOrder(before, 1, 2, 3, 4, 5)`. That check is stronger than before, because it now covers all five slots and not just slot 3. No check of that test is dropped.

The snapshot helper always reads slots 1 to 5, so I use it only in five-card tests. Whether `getCard(5)` is meaningful in a four-card game still has to be checked. The four-card drag test therefore reads only checkbox and digit state for slots 1 to 4.

For the drag tests I would rather not compare card identities. The drag probably ends up in the same move method, but it might rebuild cards, and an identity check would then fail for the wrong reason. Instead I mark the dragged card by ruling out a digit and follow the mark, as the existing long-press tests do. The colour checker reads checkboxes through `Constants.CHECKBOX_COLOR`, but the file has no matching digit table in use. So a new `assertDigits(card, possible...)` reads `PlaceholderFragment.getPossibleDigits(card).get(digit)`, which the digit tests already call. It lists all five digits with a message naming card and digit, in the same shape as `assertColors`.

Here is one example with the new lines. Card 5 rules out digit 2 and is dragged by its first colour box onto gap 0. Under the gap rule the order becomes 5, 1, 2, 3, 4. Slot 1 should then allow only digits 1, 3, 4 and 5, and slot 5, the former card 4, should allow every digit. The toast should read "Card moved to place \"A\"". Today nothing drags toward gap 0 through a plain box, so a wrong shift direction for the leftmost drop would go unseen.

The other end gets a clear-and-move drag. Card 2 rules out digit 3, card 4 rules out digit 1, and card 2's button is dragged to gap 5. The card should land in slot 5 cleared, with counter "0 ", and the toast should read "Card cleared and moved to place \"E\"". Slot 3 now holds the former card 4, so it should lack digit 1 and show "1 ", having aged by one like the former card 1 in the gap-0 case. Slot 2 holds the former card 3 with every digit possible.

Dropping beside itself also needs a drag version, since only the static form is covered. Card 3 rules out digit 4, and its box is dropped on gap 2 and then on gap 3. The mark should stay in slot 3, and slots 2 and 4 should keep every digit. I don't assert a toast here, because a drop that moves nothing may well show none. That is not something the present lines tell me.

The static ends get their own test. Card 2 goes to gap 5 and the order is checked as 1, 3, 4, 5, 2. Then a fresh snapshot is taken, and slot 5 goes to gap 0, giving 5, 1, 2, 3, 4 relative to that snapshot. A further test builds on the same rule by sequences. Taking slot 5 to gap 0 five times is a rotation and must bring the hand back to 1, 2, 3, 4, 5. Taking slot 5 to gaps 0, 1, 2 and 3 in turn gives 5,1,2,3,4, then 5,4,1,2,3, then 5,4,3,1,2, and finally 5,4,3,2,1, a full reversal. Only the gap rule above gets there, so a change to the rule shows up as a named slot mismatch.

Each new test takes its own place in file order, next to the behaviour it extends. The clearing test goes beside the clear-popup test and the dialog test beside the existing dialog test. The drag tests go beside the long-press tests, the four-card drag beside the four-card new game, and the static move tests after the existing shift test. The helpers sit with `assertColors`. No new imports are needed, since `assertSame`, `CardSet` and `PlaceholderFragment` are already imported. The tests that change preferences start a new game through the existing helper, because settings are read only then.

Nothing in the activity or the other tests changes meaning. The refactored shift test keeps its moves and comments and only widens what it compares. The new helpers are private, so no other file can depend on them. Every new test starts from the fresh activity and reset state that the before hook already gives.

@@ -194,6 +194,24 @@
 	}
 
 	@Test
+	public void clearingTheSameCardAgainAgesTheOthersFurtherAndKeepsItAtZero() {
+		// Each clear sets the cleared card to 0 and raises every other counter by one, so three
+		// clears of card 3 leave it at 0 and the others at 3.
+		for (int i = 0; i < 3; i++) {
+			choose(R.id.buttonCard3, R.id.action_popup_clear_card);
+		}
+		assertEquals("0 ", text(R.id.agingCounter3));
+		assertEquals("3 ", text(R.id.agingCounter1));
+		assertEquals("3 ", text(R.id.agingCounter5));
+
+		// A fourth clear, of card 1 this time, resets only that counter and ages card 3 again.
+		choose(R.id.buttonCard1, R.id.action_popup_clear_card);
+		assertEquals("0 ", text(R.id.agingCounter1));
+		assertEquals("1 ", text(R.id.agingCounter3));
+		assertEquals("4 ", text(R.id.agingCounter2));
+	}
+
+	@Test
 	public void deleteSingleCardDialogClearsThePickedCard() {
 		click(R.id.checkboxCard4Digit1);
 		// The dialog lists one item per card, so item index 3 is card D, whose counter drops to 0
@@ -206,6 +224,22 @@
 		assertTrue(checked(R.id.checkboxCard4Digit1));
 		assertEquals("0 ", text(R.id.agingCounter4));
 		assertEquals("1 ", text(R.id.agingCounter1));
+	}
+
+	@Test
+	public void deleteSingleCardDialogOffersOnlyTheCardsInPlay() {
+		pref("pref_five_cards", false);
+		newGame();
+		click(R.id.checkboxCard4Digit2);
+		// With four cards the dialog lists four items, and the last of them is card D.
+		activity.showDeleteSingleCardDialog();
+		idle();
+		assertEquals(4, shadowOf(dialog()).getItems().length);
+		shadowOf(dialog()).clickOnItem(3);
+		idle();
+		assertTrue(checked(R.id.checkboxCard4Digit2));
+		assertEquals("0 ", text(R.id.agingCounter4));
+		assertEquals("1 ", text(R.id.agingCounter3));
 	}
 
 	// From the sixth colour's box, which starts a drag like every other box
@@ -220,6 +254,31 @@
 		assertTrue(checked(R.id.checkboxCard1Digit1));
 		assertFalse(checked(R.id.checkboxCard3Digit1));
 		assertEquals("Card moved to place \"C\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressMovesTheLastCardToTheFrontAndShiftsTheOthersRight() {
+		// Card 5 without digit 2 dropped on gap 0 gives the order 5, 1, 2, 3, 4, so slot 1 holds
+		// the marked card and slot 5 the former card 4 with every digit.
+		click(R.id.checkboxCard5Digit2);
+		drag(R.id.checkboxCard5Color1, 0);
+
+		assertDigits(1, 1, 3, 4, 5);
+		assertDigits(5, 1, 2, 3, 4, 5);
+		assertEquals("Card moved to place \"A\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressDroppedBesideTheCardKeepsTheOrder() {
+		// Gaps 2 and 3 border card 3, so its ruled-out digit stays in slot 3 after either drop and
+		// its neighbours keep every digit.
+		click(R.id.checkboxCard3Digit4);
+		drag(R.id.checkboxCard3Color1, 2);
+		drag(R.id.checkboxCard3Color1, 3);
+
+		assertDigits(3, 1, 2, 3, 5);
+		assertDigits(2, 1, 2, 3, 4, 5);
+		assertDigits(4, 1, 2, 3, 4, 5);
 	}
 
 	@Test
@@ -236,6 +295,22 @@
 		assertFalse(checked(R.id.checkboxCard2Digit5));
 		assertEquals("1 ", text(R.id.agingCounter2));
 		assertEquals("Card cleared and moved to place \"A\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressOnTheCardButtonClearsTheCardAndMovesItToTheEnd() {
+		// Card 2 loses digit 3 and card 4 loses digit 1. Dragging card 2's button to gap 5 clears
+		// it and gives the order 1, 3, 4, 5, 2, so slot 3 holds the former card 4, aged to 1.
+		click(R.id.checkboxCard2Digit3);
+		click(R.id.checkboxCard4Digit1);
+		drag(R.id.buttonCard2, 5);
+
+		assertDigits(5, 1, 2, 3, 4, 5);
+		assertEquals("0 ", text(R.id.agingCounter5));
+		assertDigits(3, 2, 3, 4, 5);
+		assertEquals("1 ", text(R.id.agingCounter3));
+		assertDigits(2, 1, 2, 3, 4, 5);
+		assertEquals("Card cleared and moved to place \"E\"", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -461,6 +536,20 @@
 	}
 
 	@Test
+	public void fourCardGameMovesTheFirstCardToTheLastGapInPlay() {
+		pref("pref_five_cards", false);
+		newGame();
+		// Gap 4 follows card D, the last card in play, so card 1 without digit 5 dropped there
+		// gives the order 2, 3, 4, 1.
+		click(R.id.checkboxCard1Digit5);
+		drag(R.id.checkboxCard1Color1, 4);
+
+		assertDigits(4, 1, 2, 3, 4);
+		assertDigits(1, 1, 2, 3, 4, 5);
+		assertEquals("Card moved to place \"D\"", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void settingsAreShownKeptAndReadAtTheNextNewGame() {
 		menu(R.id.action_settings);
 		// The settings item starts SettingsActivity by an intent, which Robolectric records
@@ -531,23 +620,48 @@
 
 	@Test
 	public void moveCardShiftsTheCardsBetweenAndADropBesideItselfKeepsTheOrder() {
-		CardSet.Card[] before = new CardSet.Card[6];
-		for (int card = 1; card <= 5; card++) {
-			before[card] = PlaceholderFragment.getCard(card);
-		}
+		CardSet.Card[] before = cards();
 		// Gaps 2 and 3 lie on either side of card 3, so both drops leave the order unchanged.
 		PlaceholderFragment.moveCardToSlotByFragment(3, 2);
 		PlaceholderFragment.moveCardToSlotByFragment(3, 3);
-		assertSame(before[3], PlaceholderFragment.getCard(3));
+		assertOrder(before, 1, 2, 3, 4, 5);
 
 		// Card 4 dropped on gap 1 goes to slot 2, and cards 2 and 3 shift one place right; order
 		// 1, 4, 2, 3, 5.
 		PlaceholderFragment.moveCardToSlotByFragment(4, 1);
-		assertSame(before[1], PlaceholderFragment.getCard(1));
-		assertSame(before[4], PlaceholderFragment.getCard(2));
-		assertSame(before[2], PlaceholderFragment.getCard(3));
-		assertSame(before[3], PlaceholderFragment.getCard(4));
-		assertSame(before[5], PlaceholderFragment.getCard(5));
+		assertOrder(before, 1, 4, 2, 3, 5);
+	}
+
+	@Test
+	public void moveCardReachesBothEndsOfTheHand() {
+		// Card 2 dropped on gap 5 goes to the last slot and cards 3 to 5 shift one place left;
+		// order 1, 3, 4, 5, 2.
+		CardSet.Card[] before = cards();
+		PlaceholderFragment.moveCardToSlotByFragment(2, 5);
+		assertOrder(before, 1, 3, 4, 5, 2);
+
+		// From there the card in slot 5 dropped on gap 0 goes first, which in the first numbering
+		// is the order 2, 1, 3, 4, 5.
+		before = cards();
+		PlaceholderFragment.moveCardToSlotByFragment(5, 0);
+		assertOrder(before, 5, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void repeatedMovesToTheFrontRotateOrReverseTheHand() {
+		CardSet.Card[] before = cards();
+		// Always taking the card in slot 5 to gap 0 rotates the hand; five moves bring it back.
+		for (int i = 0; i < 5; i++) {
+			PlaceholderFragment.moveCardToSlotByFragment(5, 0);
+		}
+		assertOrder(before, 1, 2, 3, 4, 5);
+
+		// Taking slot 5 to gaps 0, 1, 2 and 3 in turn places each card behind the one moved
+		// before it: 5 1 2 3 4, 5 4 1 2 3, 5 4 3 1 2 and finally the reversed hand.
+		for (int gap = 0; gap <= 3; gap++) {
+			PlaceholderFragment.moveCardToSlotByFragment(5, gap);
+		}
+		assertOrder(before, 5, 4, 3, 2, 1);
 	}
 
 	private View view(int id) {
@@ -658,6 +772,35 @@
 		for (int color = 1; color <= 6; color++) {
 			assertEquals("card " + card + " colour " + color, expected[color],
 					checked(Constants.CHECKBOX_COLOR[card][color]));
+		}
+	}
+
+	private void assertDigits(int card, int... possible) {
+		// Indexed by digit 1 to 5, index 0 unused; reads the card's static set, and every digit not
+		// listed must be ruled out.
+		boolean[] expected = new boolean[6];
+		for (int digit : possible) {
+			expected[digit] = true;
+		}
+		for (int digit = 1; digit <= 5; digit++) {
+			assertTrue("card " + card + " digit " + digit + " expected " + expected[digit],
+					expected[digit] == PlaceholderFragment.getPossibleDigits(card).get(digit));
+		}
+	}
+
+	private CardSet.Card[] cards() {
+		// A snapshot of slots 1 to 5, index 0 unused, for comparing identities after moves.
+		CardSet.Card[] cards = new CardSet.Card[6];
+		for (int card = 1; card <= 5; card++) {
+			cards[card] = PlaceholderFragment.getCard(card);
+		}
+		return cards;
+	}
+
+	private void assertOrder(CardSet.Card[] before, int... order) {
+		// order[i] is the slot, in the snapshot, of the card now expected in slot i + 1.
+		for (int slot = 1; slot <= order.length; slot++) {
+			assertSame("slot " + slot, before[order[slot - 1]], PlaceholderFragment.getCard(slot));
 		}
 	}
 
